Tidy up how the bind-change receiver refreshes the stored authcode. Today a single broadcast can look up the stored bound user twice, once for caching the profile and again for the phone number. The place where the authcode is stored is also spelled out separately for clearing and for saving, and the success path sits under several nested conditions. Each broadcast should work from one reading of the bound user, the storage location should be stated once, and the flow should read straight down. When the authcode is cleared, requested, overwritten or left alone must not change.

The receiver's onReceive reads the bound user through BindUserModel.getStoredBindUser() into model and uses it to cache the profile. Further down it calls refreshAuthcode with only the context and the change type. Because the model is not handed over, refreshAuthcode has to ask the store for the same user again before it can look at the phone number. So a broadcast of any type other than 1 performs two lookups for one event.

The second lookup is more than a wasted call. It allows the two halves of one broadcast to disagree: the profile could be cached for one user while the phone number comes from another, if the stored user changes in between. That is probably rare, but nothing in the code says which reading is meant to count. Passing model into refreshAuthcode settles it, since the user read at the top is the one used throughout the handling of that broadcast.

The second awkward spot is the write. Clearing calls SPHelper.setString with Constants.ConfigKeys.configUserBind, the key "FIELD_AUTHCODE" and an empty string. Saving after a successful response repeats the same call with the same group and key and the new value. Anyone who touches one has to remember the other, and a slip in the key would leave clearing and saving working on different entries without any compile error. A small private saveAuthcode method that takes just the value keeps that pair in one place.

The third is the shape of the method. The request is built inside a condition on the model and its phone, and inside the callback there is a null check on result wrapping another check on the code and the authcode. The one line that matters ends up very deep. An early return when there is no model or no phone lets the request sit at method level, and the two callback checks join into one condition. The null test stays first in that condition, so short-circuiting still protects result.getCode() from a null result.

I considered moving the type decision up into onReceive and having two methods, one to clear and one to request. That would also work, but the existing method already opens with a clear guard for type 1, and its comment explains it. Keeping that guard and adding a second one in the same style is the smaller step. I also considered a constant for the key, but once only one line uses it, a constant adds a name without removing any repetition.

Take a broadcast with type 2 and a stored user whose phone is "5550100". Under the present lines the store is read in onReceive, read again in refreshAuthcode, and a request goes out with phone set to "5550100". If the answer has code 1 and authcode "abc123", that string is written under "FIELD_AUTHCODE". Under the new lines there is one read, the same request with the same parameter, and the same string written to the same key through saveAuthcode.

Now take a broadcast without the type extra. The default of 1 applies, so refreshAuthcode writes an empty string and returns before it looks at the user at all. That is identical before and after, including the detail that the key is blanked rather than removed. With type 2 and a model that is null, or one whose phone is empty, the old condition is false and the method falls through to its end; the new guard is the exact negation and returns. Either way no request is made and the earlier authcode stays.

In the callback, a null result, a result with code 0, or a result with code 1 and an empty authcode all leave the stored value alone today. The combined condition rejects each of them in the same order. The callback lives in an anonymous class inside an instance method, so it can call the private saveAuthcode on the receiver directly, with nothing extra to pass in.

The one thing that does shift is timing. The phone now comes from the reading taken before _refreshGroupList and _refreshView run, not after them. If either step rewrote the stored user synchronously, the old code would pick that up and the new code would not. I think that is unlikely given what their names say, but it still has to be checked. For callers nothing moves: the account screen, the passcode login and TravelActions all set bindChangeAction on their intents, and refreshAuthcode is private, so its extra parameter reaches nobody else.

A test should pin down the outcomes rather than the structure. Type 1 and a missing type should both leave an empty authcode and send nothing. Type 2 with a phone should send one request carrying that phone, and type 2 without a user or phone should send none and keep the old value. For the response, code 1 with a non-empty authcode should overwrite, and the null, wrong-code and empty cases should not. Counting a single lookup of the bound user per broadcast would guard the main point of the cleanup.

@@ -45,6 +45,8 @@
     public void onReceive(Context context, Intent intent) {
         if(!bindChangeAction.equals(intent.getAction()))
             return;
+        // Read once per broadcast: the profile caching and the authcode request both use this
+        // same user.
         BindUserModel model = BindUserModel.getStoredBindUser();
         // When no bound user is stored, caching is skipped, but every refresh below still runs.
         if (null != model) {
@@ -58,7 +60,7 @@
         _refreshGroupList(context);
         _refreshView();
         // A missing type extra defaults to 1, which clears the authcode.
-        refreshAuthcode(context, intent.getIntExtra("INTENT_INT_BIND_CHANGE_TYPE", 1));
+        refreshAuthcode(context, model, intent.getIntExtra("INTENT_INT_BIND_CHANGE_TYPE", 1));
 
         pushBaiduToken();
     }
@@ -95,36 +97,41 @@
 
     }
 
-    private void refreshAuthcode(Context context, int type) {
+    private void refreshAuthcode(Context context, BindUserModel model, int type) {
         // 类型为1时清空authcode，不再请求
         if (1 == type) {
             // Clearing writes an empty string instead of removing the key.
-            SPHelper.setString(Constants.ConfigKeys.configUserBind, "FIELD_AUTHCODE", "");
+            saveAuthcode("");
             return;
         }
 
-        BindUserModel bindUserModel = BindUserModel.getStoredBindUser();
         // Without a stored phone number no request is made, and any earlier authcode stays in
         // place.
-        if (null != bindUserModel && !TextUtils.isEmpty(bindUserModel.getPhone())) {
-            TravelHttpTask task = TravelHttpTask.createInstance(context, "login_hbgj", new AuthcodeRequest(), false);
-            task.putParameter("phone", bindUserModel.getPhone());
-            task.setOnFinishedListener(new HttpCallbacks.OnFinishedListener<AuthcodeModel>() {
-                @Override
-                public void onFinished(AuthcodeModel result) {
-                    if (null != result) {
-                        // Only a response with code 1 and a non-empty authcode overwrites the
-                        // stored value; a null result or any other code keeps the previous one.
-                        if (result.getCode() == 1
-                                && !TextUtils.isEmpty(result.getAuthcode())) {
-                            String authcode = result.getAuthcode();
-                            SPHelper.setString(Constants.ConfigKeys.configUserBind, "FIELD_AUTHCODE", authcode);
-                        }
-                    }
+        if (null == model || TextUtils.isEmpty(model.getPhone())) {
+            return;
+        }
+
+        TravelHttpTask task = TravelHttpTask.createInstance(context, "login_hbgj", new AuthcodeRequest(), false);
+        task.putParameter("phone", model.getPhone());
+        task.setOnFinishedListener(new HttpCallbacks.OnFinishedListener<AuthcodeModel>() {
+            @Override
+            public void onFinished(AuthcodeModel result) {
+                // Only a response with code 1 and a non-empty authcode overwrites the stored
+                // value; a null result or any other code keeps the previous one.
+                if (null != result && result.getCode() == 1
+                        && !TextUtils.isEmpty(result.getAuthcode())) {
+                    saveAuthcode(result.getAuthcode());
                 }
-            });
-            // Runs asynchronously, so onReceive returns before the authcode is saved.
-            task.execute();
-        }
+            }
+        });
+        // Runs asynchronously, so onReceive returns before the authcode is saved.
+        task.execute();
+    }
+
+    /**
+     * The only place that writes the stored authcode, both when clearing and when refreshing it.
+     */
+    private void saveAuthcode(String authcode) {
+        SPHelper.setString(Constants.ConfigKeys.configUserBind, "FIELD_AUTHCODE", authcode);
     }
 }
